When fetching campuses for a course change fails, the caller only ever gets the same generic connection message. It cannot tell a missing session Cif or an unconfigured service URL from a real network failure. An empty reply from the campus lookup is also reported as success. Failed requests leave the previous campus list in the session, so the screen can show stale campuses. Failures should be reported as errors with a short cause the caller can inspect, and no stale result should survive a failure. The user-facing text must stay as it is.

Today `onHandleIntent` runs inside one try block. It sends `STATUS_RUNNING`, reads `baseWsUrl` from the session manager, takes the `Cif` from `SessionInfo` and builds `ParametrosCif` from `userCif.getCompania()`. It then calls `ClassUAPI.getSedesCambio`, stores whatever comes back with `setObtieneSedesCambioCursoResponse` and sends `STATUS_FINISHED`. Any exception lands in a single catch. That catch puts `R.string.connection_login_error_msg` under `Intent.EXTRA_TEXT` and sends `STATUS_ERROR`. Its own comment admits that a missing Cif ends up there too.

That single path causes three concrete weaknesses. A null Cif only shows up as a NullPointerException from `getCompania()`, so the caller gets the same "connection" text as a timeout, and the cause is lost. A null `baseWsUrl` is passed straight into the API call, so whatever it throws is again reported as a connection problem. If `getSedesCambio` returns null, nothing throws: null is stored in `SessionInfo` and `STATUS_FINISHED` goes out. The listener then reads the campuses from a null response, which is a success that carries no data. On every failure path the response stored by an earlier call also stays in `SessionInfo`, so a listener that reads it anyway shows outdated campuses.

I want each of these cases to end in `STATUS_ERROR`. Each should carry a short diagnostic cause, and any stale response should be cleared. I keep the text under `EXTRA_TEXT` exactly as it is. `ChangeCourseActivity` starts this service and probably shows that text to the user, and no other localized strings are available to this class. So the extra information goes under a separate bundle key, `EXTRA_ERROR_CAUSE`, exposed as a public constant so the activity can read it if it wants. It holds a short non-localized description, meant for diagnosis rather than display. Callers that ignore it still get the same `EXTRA_TEXT` as before.

I could keep throwing from inside the try and let the one catch handle everything. But then the missing Cif and the null response would both collapse into an exception message or class name again. Explicit checks with early returns keep each cause precise. To avoid repeating the bundle filling three or four times, I put it in one private `sendError` helper. The helper clears the stored response, puts the unchanged generic message and the cause, and sends `STATUS_ERROR`. `sessionInfo` is declared inside the try and is not in scope in the catch, so the helper uses `SessionInfo.getInstance()` directly. The early `return` statements inside the try are fine in this void method.

Here is how the inputs play out. Take a session with no Cif. Today it gives `STATUS_ERROR` with the connection message and leaves the old campus response in place. With the change it gives `STATUS_ERROR` with the same `EXTRA_TEXT`, `error_cause` set to "No Cif in session", and a null stored response. Now take a reachable service whose `getSedesCambio` returns null. Today that is `STATUS_FINISHED` with null stored. With the change it is `STATUS_ERROR` with the cause "Empty response from getSedesCambio". The success path is unchanged: a non-null response is stored and `STATUS_FINISHED` goes out with an empty bundle.

For thrown exceptions the cause comes from `e.getMessage()`. Many exceptions, including a bare NullPointerException, have a null message. In that case I fall back to `e.getClass().getSimpleName()` so the cause is never null. An empty `baseWsUrl` is treated like a null one, because neither can produce a valid request. The `STATUS_RUNNING` send stays first, so the caller still sees running before any error.

Some comments have to change with the behaviour. The header describes only an empty finished bundle or an error "with a message", so it must mention the cause key, the new error cases and the clearing of stale data. The catch comment about a missing Cif becomes false, because that case no longer reaches the catch. Callers that compare status codes still compile and get the same text. The visible difference is that a null response now arrives as `STATUS_ERROR` instead of `STATUS_FINISHED`, and that is the point.

A test should pin these down with a stub receiver and a controlled `SessionInfo`. A null Cif should yield `STATUS_ERROR`, the unchanged `EXTRA_TEXT`, the "No Cif in session" cause and a null stored response. An empty URL should yield its own cause. A null API result should no longer produce `STATUS_FINISHED`. A thrown exception without a message should report its class name. A normal response should still be stored and finish with an empty bundle.

@@ -3,7 +3,9 @@
  * holds only the company from the SessionInfo Cif and a fixed "S" flag, so the result does not
  * depend on the student's level or plan. ClassUAPI.getSedesCambio returns a response that is
  * stored in SessionInfo, and the caller's ResultReceiver gets STATUS_RUNNING, then STATUS_FINISHED
- * with an empty bundle or STATUS_ERROR with a message.
+ * with an empty bundle or STATUS_ERROR with the generic message plus a short cause under
+ * EXTRA_ERROR_CAUSE. A missing Cif, a missing service URL or an empty response are reported as
+ * errors, and any previously stored response is cleared on failure.
  */
 package com.pelmetec.classu.Service;
 
@@ -26,8 +28,19 @@
     public static final int STATUS_FINISHED = 227;
     public static final int STATUS_ERROR = 228;
 
+    // Bundle key with a short, non-localized description of why the request failed.
+    public static final String EXTRA_ERROR_CAUSE = "error_cause";
+
     public ObtieneSedesCambioCursoService() {
         super("ObtieneSedesCambioCursoService");
+    }
+
+    private void sendError(ResultReceiver receiver, Bundle bundle, String cause) {
+        // Drop campuses from an earlier request so the listener cannot show stale data.
+        SessionInfo.getInstance().setObtieneSedesCambioCursoResponse(null);
+        bundle.putString(Intent.EXTRA_TEXT, getString(R.string.connection_login_error_msg));
+        bundle.putString(EXTRA_ERROR_CAUSE, cause);
+        receiver.send(STATUS_ERROR, bundle);
     }
 
     @Override
@@ -44,10 +57,18 @@
                 receiver.send(STATUS_RUNNING, Bundle.EMPTY);
 
                 String baseWsUrl = sessionManager.getBaseWsUrl();
+                if (baseWsUrl == null || baseWsUrl.isEmpty()) {
+                    sendError(receiver, bundle, "No web service URL configured");
+                    return;
+                }
 
                 SessionInfo sessionInfo = SessionInfo.getInstance();
 
                 Cif userCif = sessionInfo.getCif();
+                if (userCif == null) {
+                    sendError(receiver, bundle, "No Cif in session");
+                    return;
+                }
 
                 ParametrosCif parametrosCif = new ParametrosCif();
                 // Only the company and the sucweb flag are set; cif, carrera and plan stay unset
@@ -56,13 +77,18 @@
                 parametrosCif.setSucweb( "S" );
 
                 ObtieneSedesCambioCursoResponse obtieneSedesCambioCursoResponse = ClassUAPI.getSedesCambio(baseWsUrl, parametrosCif );
+                if (obtieneSedesCambioCursoResponse == null) {
+                    sendError(receiver, bundle, "Empty response from getSedesCambio");
+                    return;
+                }
                 // The listener reads the campuses from SessionInfo after FINISHED.
                 sessionInfo.setObtieneSedesCambioCursoResponse( obtieneSedesCambioCursoResponse );
                 receiver.send(STATUS_FINISHED, bundle);
             } catch (Exception e) {
-                // Failures, including a missing Cif, send the generic connection message.
-                bundle.putString(Intent.EXTRA_TEXT, getString(R.string.connection_login_error_msg));
-                receiver.send(STATUS_ERROR, bundle);
+                // Network and parsing failures still send the generic connection message; the
+                // cause travels alongside it for diagnosis.
+                String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                sendError(receiver, bundle, cause);
             }
         }
     }
